In the layout editor, the recomposer that VirtuoAbstractComposeView installs is only stopped when the preview helper's fake lifecycle is destroyed. Detaching the view clears the composition context but leaves the recomposer running, and a failed attach leaves both in place. Since every attach creates another recomposer, a preview that is detached and attached again can pile them up.

The editor recomposer should end with the first of lifecycle destruction, detach or failed attach. From then on it should no longer run, follow the lifecycle or be reachable from the view. Attach failures must still be reported and rethrown, and behaviour on devices must not change.

In edit mode, onAttachedToWindow builds a new ComposeLayoutPreviewHelper, a Recomposer and a runRecomposeScope each time the view is attached. An anonymous LifecycleEventObserver launches runRecomposeAndApplyChanges on ON_CREATE, resumes and pauses the clock on ON_START and ON_STOP, and calls recomposer.cancel() on ON_DESTROY. That last branch is the only place where the recomposer is stopped.

Detaching takes a different path. The attach-state listener cancels unsetJob, a GlobalScope coroutine that is suspended in recomposer.join(). Its finally block then sets rootView.compositionContext to null if the context still points to this recomposer. So a detach removes the reference to the recomposer but does not stop the recomposer itself. The lifecycle observer also stays registered, so a later ON_START would still resume a clock for a view that has left the window.

The cause is that teardown is split between two objects that each know half of it. The observer can cancel but leaves the context to the job, while the listener only triggers the job and never cancels the recomposer. Whether this leaks in practice depends on whether the helper destroys its fake lifecycle on detach, which still has to be checked. I don't want the cleanup to rest on that, because this method creates the recomposer and should be able to end it.

Take a view that is attached, detached and attached again while its fake lifecycles stay started. With the present lines, the first attach installs recomposer R1, the detach sets the context to null, and the second attach installs R2 while R1 is still running. With the new lines, the detach cancels R1 and its scope, removes its observer and clears the context, so only R2 runs after the second attach. If ON_DESTROY arrives first, R1 is cancelled today as well, so that case differs only in when the context is cleared.

The smallest fix would be to call recomposer.cancel() next to unsetJob.cancel() in the listener. That stops the recomposer but leaves the lifecycle observer registered, and it keeps a global coroutine whose only purpose is to reset one view property. It also offers nothing to call when the attach fails. I prefer one small private class, EditModeRecomposer, that is both the lifecycle observer and the attach-state listener, with an install() and a release() that mirror each other.

install() keeps the present order: it registers the observer, sets the composition context and then adds the attach-state listener. The order matters because a lifecycle that has already been created replays ON_CREATE inside addObserver, and that replay should keep working as it does now. The reactions to ON_CREATE, ON_START and ON_STOP stay the same. Only ON_DESTROY changes, from recomposer.cancel() to release().

release() removes both registrations, cancels the recomposer and the scope, and clears the context only while it still points to this recomposer. That identity check comes from the present finally block, and I keep it because a replacement installed by someone else must survive. Cancelling the scope matters as well as cancelling the recomposer. If the view is detached before the coroutine launched on ON_CREATE has been dispatched, that coroutine should not go on to call runRecomposeAndApplyChanges on a recomposer that is already shut down.

release() can be reached twice, for instance if the helper destroys its lifecycle from its own detach listener while the view is still notifying its listeners. The second call has to be harmless, and it is. Removing an absent observer or listener does nothing, cancelling a cancelled recomposer or scope does nothing, and the identity check no longer matches. I therefore don't need a released flag.

With release() in place, unsetJob has no remaining purpose. It waited for the recomposer to finish before clearing the context, and both endings now clear it directly. On ON_DESTROY the context therefore becomes null during the event instead of after join() returns. That is a small change in timing, but a recomposer that is shutting down is of no use to a new composition, so clearing the context sooner is also the safer choice. GlobalScope and the dispatcher built from rootView.handler disappear along with the job.

A failed attach needs its own handling. If super.onAttachedToWindow() throws in edit mode, the recomposer is already installed, and I can't count on a detach callback for a view whose attach never completed. The catch block calls release() before it works out viewIdName, so a problem while reporting cannot skip the cleanup. The report and the rethrow stay as they are. Outside edit mode the local variable is null, so the call does nothing on a device.

One consequence needs a thought: a composition that outlives the detach would stop recomposing once its recomposer is cancelled. Compose's default disposal strategy disposes the composition on detach, so the usual preview starts afresh with the recomposer from the next attach. The badges, banners and buttons that extend this class probably keep that default. A subclass that retains its composition would be affected only in the editor, and setting a retained composition against an unbounded recomposer, I accept that.

A test can use a small subclass that overrides isInEditMode to return true, and read the recomposer back through compositionContext. It should pin down that after a detach the context is null and the recomposer's currentState reaches ShutDown without any ON_DESTROY, and that a second attach installs a different recomposer. A context replaced before the detach must survive it. Content that throws during attach should leave the context null while the same exception still reaches the caller. Destroying the lifecycle and then detaching should raise nothing, and with isInEditMode false no context should be set at all.

@@ -2,8 +2,9 @@
  * A Compose base view that keeps viewState.enabled in step with the view's enabled state. In the
  * layout editor, it first installs its own recomposer on the preview helper's compose view. That
  * recomposer is driven by the helper's fake lifecycle: it starts on create, its frame clock
- * resumes and pauses with start and stop, and it is cancelled on destroy. Any exception from the
- * normal attach is reported with the view's id name and then rethrown.
+ * resumes and pauses with start and stop, and it is cancelled on destroy, on detach or when the
+ * attach fails. Any exception from the normal attach is reported with the view's id name and then
+ * rethrown.
  */
 package com.briraren.app.ui.view
 
@@ -23,8 +24,7 @@
 import com.briraren.app.core.util.CrashlyticsUtil
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +45,7 @@
      * Marked final, so subclasses cannot bypass the edit-mode setup or the failure report.
      */
     final override fun onAttachedToWindow() {
+        var editModeRecomposer: EditModeRecomposer? = null
         // In edit mode, install a window recomposer driven by the helper's fake lifecycle
         if (isInEditMode) {
             val previewHelper = ComposeLayoutPreviewHelper(this)
@@ -61,51 +62,16 @@
             val recomposer = Recomposer(recomposerContext)
             val runRecomposeScope = CoroutineScope(recomposerContext)
 
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> runRecomposeScope.launch {
-                            recomposer.runRecomposeAndApplyChanges()
-                        }
-                        Lifecycle.Event.ON_START -> pausableClock?.resume()
-                        Lifecycle.Event.ON_STOP -> pausableClock?.pause()
-                        Lifecycle.Event.ON_DESTROY -> recomposer.cancel()
-                        else -> Unit
-                    }
-                }
-            })
-            rootView.compositionContext = recomposer
-
-            // Waits until the recomposer finishes, then clears the composition context only if it
-            // still points to this recomposer, so a later replacement is left alone.
-            val unsetJob = GlobalScope.launch(
-                rootView.handler.asCoroutineDispatcher("windowRecomposer cleanup").immediate
-            ) {
-                try {
-                    recomposer.join()
-                } finally {
-                    if (rootView.compositionContext === recomposer) {
-                        rootView.compositionContext = null
-                    }
-                }
-            }
-            rootView.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Cancelling interrupts join, so the finally block still clears the
-                        // context. The listener removes itself, so this runs once.
-                        unsetJob.cancel()
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-                }
-            )
+            editModeRecomposer = EditModeRecomposer(
+                rootView, lifecycleOwner.lifecycle, recomposer, pausableClock, runRecomposeScope
+            ).also { it.install() }
         }
 
         try {
             super.onAttachedToWindow()
         } catch (exception: Exception) {
+            // A failed attach may never be followed by a detach, so clean up here
+            editModeRecomposer?.release()
             // getResourceEntryName throws for ids with no resource entry, such as NO_ID. The
             // numeric id is used instead, giving for example "id-1".
             val viewIdName = try {
@@ -129,3 +95,53 @@
     }
 
 }
+
+/**
+ * Keeps [recomposer] installed on [rootView] in the layout editor, until [release] is called or
+ * the lifecycle is destroyed or the view is detached, whichever comes first.
+ */
+private class EditModeRecomposer(
+    private val rootView: View,
+    private val lifecycle: Lifecycle,
+    private val recomposer: Recomposer,
+    private val pausableClock: PausableMonotonicFrameClock?,
+    private val runRecomposeScope: CoroutineScope
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    fun install() {
+        lifecycle.addObserver(this)
+        rootView.compositionContext = recomposer
+        rootView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Undoes [install] and stops the recomposer. Calling it again has no effect.
+     */
+    fun release() {
+        lifecycle.removeObserver(this)
+        rootView.removeOnAttachStateChangeListener(this)
+        recomposer.cancel()
+        // Also drops a launch that has not been dispatched yet
+        runRecomposeScope.cancel()
+        // A later replacement of the composition context is left alone
+        if (rootView.compositionContext === recomposer) {
+            rootView.compositionContext = null
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> runRecomposeScope.launch {
+                recomposer.runRecomposeAndApplyChanges()
+            }
+            Lifecycle.Event.ON_START -> pausableClock?.resume()
+            Lifecycle.Event.ON_STOP -> pausableClock?.pause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+}
